Calling `setMenuItemVisible` on the bottom menu throws away every item view and builds new ones, even if only one item changes or nothing changes at all. Item views carry their menu item's id so that callers can look them up, yet any view obtained that way goes stale at the next visibility change, and state set on it is lost.

An item should keep the same view for the life of the menu, including while it is hidden and shown again. Only the affected views should come and go. Item order, equal widths, click handling and pick-up of changed icons and titles must stay as they are.

`populateItems` starts with `removeAllViews()` and then constructs a new `BottomMenuItemView` for each entry in `menu.visibleItems`. It runs once from the `init` block and again on every call to `setMenuItemVisible`. That is fine for the first build, but as an update step it is destructive: the visibility of one item decides the fate of every view in the row.

The harm follows from the id that each view receives. The comment on `id = item.itemId` says callers can find the item view by that id, so looking one up is an intended use. After the next visibility change, such a reference points to a detached view. A selected or disabled flag set on it has no effect on screen, because a fresh view with default state has taken its place. If the change is triggered by a tap on an item, the tapped view is also removed in the middle of its own click handling, so its pressed feedback is cut off.

Suppose the menu has four visible items A, B, C and D, and B is hidden. At present, four views are removed and three new ones are created for A, C and D. Showing B again removes those three and creates four more, so one round trip costs seven new views and leaves no earlier reference valid. With views kept per item, hiding B detaches one view and creates none, and showing B attaches that same view again at index 1. The views for A, C and D stay attached throughout.

The smallest alternative is to create a view for every item up front and switch hidden ones to `GONE`. I reject it because it changes what callers observe: a hidden item would then still be found by id and would still count as a child, whereas today only visible items have children. Skipping the rebuild when visibility does not change is also not enough, since a real change would still replace all the views. So I keep a map from item to view, and attach only the views whose items are visible.

The map key needs care. The item id looks natural, but menu items declared without an id share the same default value, and two of them would then collapse into one view, while the present loop gives each its own. Keying by the `MenuItemImpl` instance avoids this, because each item is a distinct object that the menu holds on to. The map also has to be declared above the `init` block, since property initialisers run in order and `populateItems` is already called from there.

The update itself has three steps. First, each visible item gets its existing view or a new one, and `image` and `title` are assigned again each time. `menu` is public, so other code may have changed an icon or title directly, and today the rebuild picks that up. Second, every child that does not belong to a visible item is detached, walking from the last index down so that removals do not shift the ones still to be checked. This also covers any foreign child, which `removeAllViews()` clears today. Third, each view that is not at its expected index is inserted there. `removeView` comes before `addView` because adding a view that still has a parent throws, and it does nothing for a view that is not attached.

The id, click listener and layout parameters depend only on the item, so they are set once at creation. A detached view keeps its `LinearLayout.LayoutParams`, so when it returns it again has zero width and weight 1, and the row divides evenly among whatever is attached. An unknown id passed to `setMenuItemVisible` still alters no item but still runs the update, which keeps the pick-up of direct menu changes. Its comment speaks of items being rebuilt, so that wording has to change too.

There are two consequences to accept. State set on an item view now survives, which is the point, but a caller that relied on the rebuild to reset it would notice. `DispatchClickListener` casts its argument to `BottomMenuView`, and what it then does with the view still has to be checked for that. Also, an item removed from the menu entirely has its view detached but remains in the map until the whole view goes away. For a small bottom menu that is a negligible cost, and pruning would add more code than it saves.

A test should inflate a menu with four items, keep the view found for each id, hide the second and assert that the children are exactly the other three instances in order. The hidden id should then find nothing. Showing the item again should return the original instance to index 1, with a selected flag set earlier still in place. Further cases should cover two items without ids, a title changed through `menu` before an update, and an unknown id leaving the children identical.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.IdRes
 import androidx.appcompat.view.menu.MenuBuilder
+import androidx.appcompat.view.menu.MenuItemImpl
 import com.wage_parity.fismobile.R
 import androidx.core.content.ContextCompat
 import menuitem.BottomMenuItemView
@@ -14,6 +15,10 @@
 class BottomMenuView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0, 0) {
 
     val menu: MenuBuilder
+
+    // Holds the view of every item shown so far, including items which are hidden at the moment.
+    // Keyed by the item itself, as items without an id in the menu resource share the same id.
+    private val itemViews = mutableMapOf<MenuItemImpl, BottomMenuItemView>()
 
     init {
         val drawable = ContextCompat.getDrawable(context, R.drawable.bottom_menu_bg)
@@ -43,29 +48,46 @@
     }
 
     private fun populateItems() {
-        // Clears previous item views so rebuilding never duplicates items.
-        removeAllViews()
-
-        // Update menu.
-        menu.visibleItems.forEach { item ->
-            // Create menu item.
-            BottomMenuItemView(context).apply {
-                // Sharing the menu item id lets callers find the item view by that id.
-                id = item.itemId
+        // Each item keeps the view it got first, so only new items create one here.
+        val views = menu.visibleItems.map { item ->
+            itemViews.getOrPut(item) { createItemView(item) }.apply {
+                // The icon or title may have changed in the menu since the last update.
                 image = item.icon
                 title = item.title.toString()
-                // Dispatch click to menu.
-                setOnClickListener {
-                    menu.performItemAction(item, DEFAULT_FLAGS)
-                }
-                // A zero width with weight 1 splits the width evenly, e.g. four items each get a
-                // quarter of the space inside the padding.
-                layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                    // So each item fills an even chunk of the horizontal space.
-                    weight = 1f
-                }
-                // Add to view.
-                this@BottomMenuView.addView(this)
+            }
+        }
+
+        // Detach children without a visible item, last one first so the indices stay valid.
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index)
+            if (views.none { it === child }) {
+                removeViewAt(index)
+            }
+        }
+
+        // Attach missing views at the position their item has among the visible items.
+        views.forEachIndexed { index, view ->
+            if (getChildAt(index) !== view) {
+                // Does nothing unless the view is attached at another position.
+                removeView(view)
+                addView(view, index)
+            }
+        }
+    }
+
+    private fun createItemView(item: MenuItemImpl): BottomMenuItemView {
+        return BottomMenuItemView(context).apply {
+            // Sharing the menu item id lets callers find the item view by that id.
+            id = item.itemId
+            // Dispatch click to menu.
+            setOnClickListener {
+                menu.performItemAction(item, DEFAULT_FLAGS)
+            }
+            // A zero width with weight 1 splits the width evenly, e.g. four items each get a
+            // quarter of the space inside the padding.
+            layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                // So each item fills an even chunk of the horizontal space.
+                weight = 1f
             }
         }
     }
@@ -73,11 +95,13 @@
     /**
      * Sets the "hidden" setting for an item managed by this menu.
      *
+     * The item view is detached while hidden, and the same view returns when shown again.
+     *
      * @param id The menu item ID.
      * @param visible True when visible, false otherwise.
      */
     fun setMenuItemVisible(@IdRes id: Int, visible: Boolean) {
-        // An unknown id changes nothing, but the items are still rebuilt.
+        // An unknown id changes no item, but the views are still synced with the menu.
         menu.findItem(id)?.run { isVisible = visible }
         populateItems()
     }
